The account safety tests repeat themselves in ways that make them easy to get wrong. Every caller of enterCode passes the phone number by hand, although the screen already shows it, and a mismatch ends in a wait for a code that never comes. The tap on the next button with its wait for the screen to finish is written out three times, and the cancellation test repeats the steps that open a row's screen. Please remove this duplication so that each flow reads as its own steps. Every existing check must stay, with the same phones and expected texts.

The weak spot is enterCode. Its KDoc says that it sends the SMS code to the phone shown on the screen, yet its signature takes a separate phone parameter, and that parameter decides which number the backend is asked about. The header comment has to warn that both must be the same number. A helper that needs such a warning has one input too many, because the screen already holds the value in setRealPhone.

Today each caller restates a number that was fixed a moment earlier. The first test opens UpdatePhoneActivity for 13800000007 and then passes 13800000007 to enterCode again. It types 13900000007 into setRealPhone on the second screen and then passes 13900000007 again. The password test does the same with 13800000005. If someone changes one literal and misses the other, say by typing 13900000008 into the field while still passing 13900000007, the screen sends its code to the first number and the helper polls for the second. The assertion on idleUntil then fails without pointing at the mismatch.

I want enterCode to take only the screen and to read the number from setRealPhone with shownText. With 13900000007 in the field, it polls backend.lastCode for 13900000007, exactly as it does now. With 13900000008 typed instead, it polls for 13900000008, so the helper and the field cannot drift apart. The number is read before getPhoneCodeBtn is tapped, so it is the value the screen holds at the moment of sending, even if the screen redraws itself afterwards.

Reading the expected number from the screen under test could look like a loosened check, so I looked at what still pins the literals. openFrom compares setRealPhone with the phone that was signed in, and that assertion stays. In the phone test, the last assertion compares fetchUser().phone with the literal 13900000007, so a second screen that altered the typed number would still fail there. The helper only stops asking for a number that those assertions already cover.

The second repetition is the submit step. The two screens of the phone test and the password screen are each followed by a tap on stvNext and an assertTrue on idleUntil with isFinishing. That pair has one meaning, namely that the form was accepted and the screen closed, so a small submit helper that takes the screen can hold it. I keep the assertion inside the helper, so no caller can tap and forget to wait. The success messages are only expected on two of the three submits, so I leave those toast assertions in the tests instead of giving submit an optional text that one caller would have to skip.

The third repetition is the way to a row's screen. openFrom launches AccountSafeActivity, taps the row and calls opened, and the cancellation test writes out the same three steps for rlCancellation. It cannot call openFrom, because that also signs a user in and expects the phone in setRealPhone. The cancellation test instead has to sign in before it looks at the hidden row and sets ANDROID_CHECK_CODE, and CancellationActivity probably has no setRealPhone field to compare.

So I split the navigation out as openRow, which takes the row and the screen class and works for whoever is signed in. openFrom becomes a sign-in, a call to openRow and the existing phone assertion. The alternative is a flag on openFrom that turns off the sign-in and the phone check, but that would make the check optional for every caller. Two functions, one built on the other, keep openFrom strict. For openRow I repeat the qualified kotlin.reflect.KClass that openFrom already uses.

Order matters in the cancellation test. The row is asserted to be GONE first, then the setting is put to "1", and only then must the screen be launched again. Because openRow launches AccountSafeActivity itself, calling it after SpHelper.put keeps that sequence, and the launch that checks for GONE stays as a separate statement. Reusing the first activity would be wrong, since the visibility is probably decided when the screen is created.

Some comments need attention too. The header describes enterCode as working with the phone it is given, which will be false, so it should say that the number comes from setRealPhone and that an edited number has to be in the field first. That is the one ordering rule left for callers, and the phone test already follows it. The comment about the first step finishing before the second screen is looked for still holds, and it belongs above the submit call for that step.

These are tests, so the three flows themselves are what must keep passing, with the same literals, the same toast texts and the same final comparison with the server's record. One detail to confirm when compiling is that shownText returns a String that backend.lastCode accepts. It probably does, because its result is already compared for equality with a String phone in openFrom.

@@ -1,10 +1,11 @@
 /*
  * Tests the Account Safety screen's flows: changing the phone after an SMS check of the old one,
- * setting a password with an SMS code, and cancelling the account. openFrom signs a user in and
- * opens the screen behind one row, then checks that the screen shows that user's phone. enterCode
- * requests a code, confirms the prompt and types in the code the backend last sent to the phone it
- * is given. It must therefore get the same phone that the screen sends to, or it waits for a code
- * that never arrives.
+ * setting a password with an SMS code, and cancelling the account. openRow opens the screen behind
+ * one row for the user who is signed in. openFrom signs a user in first, and afterwards checks that
+ * the screen shows that user's phone. enterCode requests a code, confirms the prompt and types in
+ * the code the backend last sent to the phone in the screen's setRealPhone. A number that a test
+ * changes must therefore be in that field before enterCode runs. submit taps the next button and
+ * waits until the screen finishes.
  */
 package com.lorsatra.jushengke.tabmine.setting
 
@@ -27,18 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSafeActivityTest : AppTestBase() {
+    /** Opens the screen behind the Account Safety row [row] for the user who is signed in. */
+    private fun <T : Activity> openRow(row: Int, screen: kotlin.reflect.KClass<T>): T {
+        val safe = launch(AccountSafeActivity::class)
+        safe.tap(row)
+        return opened(safe, screen)
+    }
+
     /** Signs [phone] in and opens the screen behind the Account Safety row [row]. */
     private fun <T : Activity> openFrom(phone: String, row: Int, screen: kotlin.reflect.KClass<T>): T {
         signInWithUser(phone)
-        val safe = launch(AccountSafeActivity::class)
-        safe.tap(row)
         // Each target screen shows the signed-in phone in setRealPhone, which ties it to the right
         // account before any code is sent.
-        return opened(safe, screen).also { assertEquals(phone, it.shownText(R.id.setRealPhone)) }
+        return openRow(row, screen).also { assertEquals(phone, it.shownText(R.id.setRealPhone)) }
     }
 
     /** Sends the SMS code to the phone shown on [screen] and types it in. */
-    private fun enterCode(screen: Activity, phone: String) {
+    private fun enterCode(screen: Activity) {
+        // The phone is read before the button is tapped, so it is the number the screen holds when
+        // it sends the code.
+        val phone = screen.shownText(R.id.setRealPhone)
         screen.tap(R.id.getPhoneCodeBtn)
         // Sending goes through a confirm dialog, so the backend has no code for the phone until
         // that dialog is confirmed.
@@ -49,21 +58,26 @@
         screen.enter(R.id.etCode, backend.lastCode(phone))
     }
 
+    /** Taps the next button on [screen] and waits until the screen finishes. */
+    private fun submit(screen: Activity) {
+        screen.tap(R.id.stvNext)
+        // A screen finishes only when its input is accepted, so a rejected form fails here.
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
     @Test
     fun changesThePhoneAfterVerifyingTheOldOne() {
         val verify = openFrom("13800000007", R.id.rlUpdatePhone, UpdatePhoneActivity::class)
-        enterCode(verify, "13800000007")
-        verify.tap(R.id.stvNext)
+        enterCode(verify)
         // The first step finishes once the old phone's code is accepted, and only then is the
         // second screen looked for.
-        assertTrue(idleUntil { verify.isFinishing })
+        submit(verify)
         val next = opened(verify, UpdateSurePhoneActivity::class)
         // The new number replaces the shown one, so the next code goes to 13900000007 and not to
         // the old phone.
         next.enter(R.id.setRealPhone, "13900000007")
-        enterCode(next, "13900000007")
-        next.tap(R.id.stvNext)
-        assertTrue(idleUntil { next.isFinishing })
+        enterCode(next)
+        submit(next)
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast())
         // The change is checked against the server's record as well as the toast.
         assertEquals("13900000007", fetchUser().phone)
@@ -72,10 +86,9 @@
     @Test
     fun setsANewPasswordWithAnSmsCode() {
         val activity = openFrom("13800000005", R.id.rlUpdatePwd, UpdatePwdActivity::class)
-        enterCode(activity, "13800000005")
+        enterCode(activity)
         activity.enter(R.id.setNewPwd, "newpass88")
-        activity.tap(R.id.stvNext)
-        assertTrue(idleUntil { activity.isFinishing })
+        submit(activity)
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -86,9 +99,7 @@
         // again after the flag is set to "1".
         assertEquals(View.GONE, launch(AccountSafeActivity::class).findViewById<View>(R.id.rlCancellation).visibility)
         SpHelper.put("ANDROID_CHECK_CODE", "1")
-        val safe = launch(AccountSafeActivity::class)
-        safe.tap(R.id.rlCancellation)
-        val cancel = opened(safe, CancellationActivity::class)
+        val cancel = openRow(R.id.rlCancellation, CancellationActivity::class)
         cancel.tap(R.id.stvSure)
         confirmDialog()
         // Success shows as the cancellation screen starting another activity, and that activity
